When a location is known, the pickup store list is always sorted by distance, and the only way to get it by name is to have no location at all. That is awkward for someone who knows which store they want and is scanning a long list for its name. Let the screen switch between distance and name order through `updateSortByName(Boolean)`, and read the current choice from `isSortedByName`. A switch should reorder the stores already shown and hold for later loads and searches. Distance stays the default, and `closestStore` must still mean the nearest store in either order.

The sort order is currently decided by one thing, whether `lastLocation` is null. `getSortedStoresByDistance` sorts by distance when it is set and by `name` when it is not. Because `lastLocation` is fixed at construction, one instance can never change its order, and the class comment says exactly that. Name order therefore already exists in the code, but a user whose location is known cannot reach it.

The same function also assigns `closestStore`, and it does so by taking the first element of the list it has just sorted. That is correct only because the list is in distance order whenever a location is known. If I simply let the function pick name order, `closestStore` would become the alphabetically first store. So the choice of order and the choice of the nearest store have to be separated before the option is safe to add.

I move the sort itself into a private `sortStores` that takes a `byName` argument. `getSortedStoresByDistance` keeps its name, signature and role: it sorts by distance first, sets `closestStore` from that result, and then returns either that list or a name-sorted one, depending on `isSortedByName`. In the default order this is still a single sort. Name order costs a second one, which I accept for a list of stores. The function's name becomes slightly loose, but tests may call it, so I prefer not to rename it.

Take a known location with Alder 5 km away and Birch 2 km away. Under the present lines the result is Birch, Alder, and `closestStore` is Birch. Under the new lines the default gives the same list and the same closest store. After `updateSortByName(true)` the list is Alder, Birch, while `closestStore` is still Birch. With no location, both settings give Alder, Birch, and `closestStore` is left alone, as it is today.

Changing a flag alone would affect only the next sort, so `updateSortByName` also has to reorder what is already held. It re-sorts `allStores` as well as `filteredStores`, because the cached full list is what comes back when the search text is cleared, and it would otherwise return in the old order. It does this through `sortStores` rather than `getSortedStoresByDistance`. Switching the order does not change which stores are shown, so `closestStore` should not move, and sorting the full list must not overwrite a value that came from search results.

Another way would be to start a new load or repeat the search after each switch. That would spend a request on stores already in memory and could bring the loading state back for what is only a reordering. Sorting in the composable is also possible, but then the order would live outside the class that owns the sorting, and the screen would have to reapply it to every list it receives.

Two edge cases shape the new function. If the requested order is already in use, it returns early, so observers are not notified for nothing. If `filteredStores` has no value yet, it stays null, so a switch made before the first result does not publish an empty list. The flag is read when a result is sorted, so a load or search that finishes after the switch should arrive in the new order, as long as its results pass through `getSortedStoresByDistance`. The screen builds this view model itself and calls `updateQuery`; neither the constructor nor that function changes, so it keeps distance order until it calls the new function.

Tests should pin down the Alder and Birch case in both orders, including that `closestStore` stays on Birch, and that switching back restores distance order. They should also check that a switch before any result leaves `filteredStores` null. The header and class comments need correcting too, since one claims that every sort with a known location sets `closestStore` and the other that an instance always uses the same mode.

@@ -4,8 +4,9 @@
  * from it; otherwise they are sorted by name. Search text goes into searchTerm and is debounced
  * before performQuery either restores the cached allStores list or publishes a sorted
  * StoresManager search. setup must be called before anything else, because it starts both the
- * initial load and the collector of searchTerm. Sorting with a known location also sets
- * closestStore.
+ * initial load and the collector of searchTerm. Loading or searching with a known location also
+ * sets closestStore. updateSortByName(true) replaces the distance order with name order, and
+ * updateSortByName(false) restores it.
  */
 package com.talsabex.ui.main.stores
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * lastLocation never changes after construction, so every sort by this instance uses the same
- * mode.
+ * lastLocation never changes after construction, so only updateSortByName can change the order
+ * that this instance uses.
  */
 class StorePickupViewModelV2(application: Application, val lastLocation: Location?) : AndroidViewModel(application) {
     private val searchTerm = MutableStateFlow("")
@@ -38,6 +39,9 @@
     var allStoresJob : Job? = null
     private var queryJob : Job? = null
     var closestStore : MutableLiveData<PublicStore?> = MutableLiveData()
+    // Change it through updateSortByName, which also reorders the stores already loaded.
+    val isSortedByName = MutableLiveData(false)
+
     fun setup() {
         allStoresJob = viewModelScope.launch {
             initAllStores()
@@ -94,9 +98,19 @@
     }
     @VisibleForTesting
     internal fun getSortedStoresByDistance(stores: List<PublicStore>?): MutableList<PublicStore>? {
+        val storesByDistance = sortStores(stores, byName = false)
+        // With stores 2 km and 5 km away, the 2 km store becomes closestStore even when the list
+        // itself is in name order; search results update it too.
+        if (lastLocation != null && !storesByDistance.isNullOrEmpty()) {
+            closestStore.value = storesByDistance.first()
+        }
+        return if (isSortedByName.value == true) sortStores(stores, byName = true) else storesByDistance
+    }
+
+    private fun sortStores(stores: List<PublicStore>?, byName: Boolean): MutableList<PublicStore>? {
        var sortedStores : MutableList<PublicStore>? = null
-        // Sort by distance when a location is known, otherwise by name
-        if (lastLocation != null) {
+        // Sort by distance when a location is known and byName is false, otherwise by name
+        if (lastLocation != null && !byName) {
             sortedStores = stores?.sortedBy {
                 // Missing or unparsable coordinates become 0.0, so such stores are ranked by their
                 // distance to latitude 0, longitude 0.
@@ -108,15 +122,18 @@
             sortedStores = stores?.sortedBy { it.name }?.toMutableList()
         }
 
-        // With stores 2 km and 5 km away, the 2 km store is first and becomes closestStore; search
-        // results update it too.
-        if(lastLocation != null) {
-            // set the closest store
-            if(!sortedStores.isNullOrEmpty()) {
-                closestStore.value = sortedStores.first()
-            }
+        return sortedStores
+    }
+
+    fun updateSortByName(sortByName: Boolean) {
+        if (isSortedByName.value == sortByName) return
+        isSortedByName.value = sortByName
+        // The cached list is reordered too, because clearing the search text publishes it as it is.
+        allStores = sortStores(allStores, sortByName)
+        // Before the first result there is nothing to reorder, so filteredStores stays null.
+        filteredStores.value?.let {
+            filteredStores.value = sortStores(it, sortByName)
         }
-        return sortedStores
     }
 
 
